The asset tab lists totes and cages but gives no sign of which ones are actually on the truck. The package tab already flags unloaded entries in red. The asset tab should flag unloaded assets the same way, and each group header should say how many are still not loaded.

In populateAssets every child of a dealer's scanned and loaded parents becomes a childMap with only a "header" key. It then goes into toteList or cageList depending on its prefix, or into neither if it matches no preamble. Whether its parent is loaded is never checked, so a tote that was only scanned looks exactly like one already loaded. The group headers give only the list size, for example "Totes (3)". populatePackages, by contrast, puts "color" = "red" on entries whose loaded flag is false, and the ViewModel adapter probably renders that key. The asset view therefore lacks loading progress, which is the thing a loader most needs to see.

I follow the package view's convention. When parent.isLoaded() is false, the childMap gets a "color" key set to "red". A child has no loaded flag of its own, and populatePackages also uses the parent's flag for children. For the headers I count flagged entries in toteList and cageList when the section is built. These lists hold only children that were classified, so a child matching neither preamble cannot inflate the count. A per-dealer counter bumped inside the classification branches would also work, but it would need more scattered state. Counting the already-filtered lists keeps the change next to the header construction.

The suffix appears only when the count is above zero. A dealer whose assets are all loaded keeps the header it has today: "Totes (2)" stays "Totes (2)". A dealer with three totes, one of them from a parent that is only scanned and probably reports isLoaded() false, now shows "Totes (3, 1 not loaded)" with that tote in red, where today it shows "Totes (3)". An empty cage group stays "Cages (0)". The overall totals, the tote-before-cage ordering and the rule that a dealer without assets gets no section are unchanged.

A test should build a dealer with one loaded and one unloaded tote parent. It should check that only the unloaded tote's map carries the red color and that the header reads "Totes (2, 1 not loaded)". It should also check that an all-loaded dealer keeps the plain header text.

@@ -93,6 +93,9 @@
                         childMap.put("header", child.getChildPackageId() + " (qty " + child.getPartQuantity() + ")");
                     else
                         childMap.put("header", child.getChildPackageId());
+                    // As in the package view, assets whose parent is not loaded yet are flagged red.
+                    if(!parent.isLoaded())
+                        childMap.put("color","red");
 
                     // The prefix lengths come from config; an id shorter than a length makes
                     // substring throw StringIndexOutOfBoundsException, and a length of 0 gives an
@@ -119,13 +122,24 @@
             // added, even an empty one. Totes come before cages so that each group header index
             // lines up with its list in packageList.
             if (toteList.size() > 0 || cageList.size() > 0) {
+                // Entries flagged red are the ones still not loaded; the headers report them only
+                // when there are any.
+                int unloadedTotes = 0;
+                for (Map<String, String> tote : toteList)
+                    if (tote.containsKey("color"))
+                        ++unloadedTotes;
+                int unloadedCages = 0;
+                for (Map<String, String> cage : cageList)
+                    if (cage.containsKey("color"))
+                        ++unloadedCages;
+
                 groupMap = new HashMap<String, String>();
-                groupMap.put("header", "Totes (" + toteList.size() + ")");
+                groupMap.put("header", "Totes (" + toteList.size() + (unloadedTotes > 0 ? ", " + unloadedTotes + " not loaded" : "") + ")");
                 groupChildList.add(groupMap);
                 packageList.add(toteList);
 
                 groupMap = new HashMap<String, String>();
-                groupMap.put("header", "Cages (" + cageList.size() + ")");
+                groupMap.put("header", "Cages (" + cageList.size() + (unloadedCages > 0 ? ", " + unloadedCages + " not loaded" : "") + ")");
                 groupChildList.add(groupMap);
                 packageList.add(cageList);
 
